Rework how the employee attendance upload sheets are described. Today the facts about one layout are scattered: the code is matched in one branch chain, the display name sits in a separate lookup, the columns come from a third place, and the date format on Template 3 is a special case inside the header loop. Adding or changing a layout means touching all of them, and missing one gives an empty sheet or a file name starting with "null_". Each layout should be described once and completely. The generated sheets, file name prefixes and handling of unknown codes must stay as they are.

The generate method serves four layouts, and what it knows about each one is spread over several spots. A chain of equals checks on TEMPLATE_1 to TEMPLATE_4 picks a header map, getTemplateName builds a second map from the same four codes to names such as "Template 3", and the header loop compares the code with TEMPLATE_3 once more to decide whether the Date column gets a number format. No single place says what a layout is.

That matters because the spots fail quietly when they disagree. Suppose a fifth code gets its headers and its branch but no entry in getTemplateName. The lookup returns null, the string concatenation turns that into "null_", and the sheet goes out under a meaningless prefix. If the branch is the one forgotten, headerMap stays the empty LinkedHashMap it starts as, and the user downloads a sheet without a single header. Neither case raises an error.

The date format has a different weakness. It depends on both the template code and the header text, in the middle of a loop that otherwise treats all columns alike. Giving another column a format means adding another condition there. The format is really a property of the column, just like its title and its mandatory flag, so it belongs beside them.

I want a small description of a column, TemplateColumn, holding the header, the mandatory flag and an optional number format, and a description of a layout, TemplateLayout, holding the display name and the ordered columns. A single registry, LAYOUTS, then maps each code to its layout. With that, generate does one lookup and afterwards asks the layout for everything it needs. It no longer compares codes at all.

The file's existing shape suggests a cheaper route: keep the header maps and only fold the branch chain and the name lookup into one. I decide against it because a Map from String to Boolean has no room for the format, so the TEMPLATE_3 check in the loop would survive, or a second map keyed by header would have to sit beside the first. An enum is the other obvious candidate, but its constants would naturally carry the names TEMPLATE_1 to TEMPLATE_4, which the String codes already use. Keeping those strings as registry keys avoids two meanings for one name, and the codes are what gets written into the sheet anyway.

I keep one method per template instead of one long definition. The short comments that count the columns and name the mandatory ones stay attached to the right layout that way, and the methods read almost as before: a display name first, then one addColumn call per column in sheet order. They become static because the registry is filled when the class is initialised. The header constants they use are compile-time strings, so initialisation order is not a concern.

Taking TEMPLATE_3 as the example, the present code goes through the third branch, writes headers from Template Name in column 0 to Out_3 in column 12, and on reaching Date sees headerIndex at 7 and sets the "dd/MM/yy" style on column 6. The prefix is "Template 3_". With the new lines the registry returns the Template 3 layout, the loop visits the same thirteen columns, and Date is the one column whose dataFormat is not null, so column 6 again gets "dd/MM/yy". The prefix is still "Template 3_".

The In and Out pairs need a little care. Today the loop has two branches that differ only in whether the In column is mandatory, and that is true only for i equal to 1. Passing i == 1 as the flag gives In_1 true and In_2 and In_3 false, while every Out column stays false. The order remains In_1, Out_1, In_2, Out_2, In_3, Out_3.

For an unknown code such as "TEMPLATE_9", the present code writes no header cells, still creates the second row, still hides column 0, and passes "null_" as the prefix. I am not improving that here, because a caller may be living with it and a rejection would be a separate decision. When the registry has no entry, generate uses a TemplateLayout with a null display name and no columns, which leads to the same empty rows and the same "null_". A null code behaves alike, since LinkedHashMap accepts a null key in get and simply finds nothing.

One property of the maps disappears: putting the same header twice would have collapsed into one column, while a list keeps both. None of the four layouts repeats a header, so nothing changes today. For a future layout a visible duplicate is arguably easier to notice than a silently merged one, so I add no check for it.

The registry is built once and then shared by all calls, whereas the header maps are now rebuilt each time. That is safe as long as nobody alters a layout afterwards. Columns are only added inside the four creating methods, the fields of a column are final, and generate just reads. The fallback for an unknown code is a fresh object that never enters the registry. The workbook itself remains local to each call, so two simultaneous downloads share no sheet state.

Callers should notice nothing. The import resource hands a template name to generate and uses the result as a path, and neither the signature nor the returned value changes. The code under Template Name matters too, because the upload side probably reads it to recognise the layout. The second-row loop therefore still writes the raw code that was passed in, not the display name. The comments that speak of header maps and of getTemplateName have to be reworded along with the code.

I leave the two styling branches for mandatory and optional headers as they are. They repeat each other, but they concern appearance and not the description of a layout, and mixing the two would make it harder to confirm that the sheets come out identical. The only thing that changes around them is the condition, which reads a primitive flag from the column, so the remark about unboxing no longer applies.

A test should generate each of the four codes and pin the header texts in order, which of them use the white mandatory font, the code in the first cell of the second row, and the hidden first column. For Template 3 it should also check that column 6 has the "dd/MM/yy" default style, and for the other three that no column carries such a style. One more case with an unrecognised code should confirm an empty header row and the "null_" prefix. Capturing the workbook and prefix probably calls for a subclass that intercepts generateExcelFile, provided that method can be overridden, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds an empty Excel upload sheet for one of four employee attendance layouts and passes the
- * workbook to the inherited generateExcelFile. generate picks an ordered header map by template
- * code, in which each key is a column title and each value marks that column as mandatory. It then
- * writes and styles the header row, writes the template code under the "Template Name" column in
- * the second row, and hides that column. The four getHeaderListForTemplate methods differ only in
- * the columns they return, and getTemplateName turns the code into the file name prefix.
+ * workbook to the inherited generateExcelFile. generate looks up the layout registered for the
+ * template code; a layout holds the display name for the file name prefix and the ordered columns,
+ * each with its title, mandatory flag and optional number format. It then writes and styles the
+ * header row, writes the template code under the "Template Name" column in the second row, and
+ * hides that column.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -43,7 +45,7 @@
 	private static final String DATE_FORMAT = "dd/MM/yy";
 	/**
 	 * Template codes accepted by generate; the chosen code is also written into the hidden first
-	 * column and mapped to a display name by getTemplateName.
+	 * column and is the key of its layout in LAYOUTS.
 	 */
 	private static final String TEMPLATE_1 = "TEMPLATE_1";
 	private static final String TEMPLATE_2 = "TEMPLATE_2";
@@ -86,25 +88,23 @@
 	private static final String TEMPLATE_4_PUNCHTIME_HEADER = "punchtime";
 
 	/**
+	 * Layout of every supported template by its code; filled once and only read afterwards.
+	 */
+	private static final Map<String, TemplateLayout> LAYOUTS = createLayouts();
+
+	/**
 	 * Returns whatever generateExcelFile returns for the built workbook. templateName must equal
-	 * one of the TEMPLATE_ codes. Any other value, including null, leaves headerMap empty, so no
-	 * header cells are written, and getTemplateName yields null, which makes the prefix "null_".
+	 * one of the TEMPLATE_ codes. Any other value, including null, gets a layout without columns
+	 * or display name, so no header cells are written and the prefix becomes "null_".
 	 */
 	public String generate(final String templateName) {
 		// The workbook and sheet are locals that shadow the fields of the same names, so each call
 		// builds a new workbook.
 		final XSSFWorkbook xssfWorkBook = new XSSFWorkbook();
 		final XSSFSheet xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
-		Map<String, Boolean> headerMap = new LinkedHashMap<>();
-
-		if (TEMPLATE_1.equals(templateName)) {
-			headerMap = getHeaderListForTemplate1();
-		} else if (TEMPLATE_2.equals(templateName)) {
-			headerMap = getHeaderListForTemplate2();
-		} else if (TEMPLATE_3.equals(templateName)) {
-			headerMap = getHeaderListForTemplate3();
-		} else if (TEMPLATE_4.equals(templateName)) {
-			headerMap = getHeaderListForTemplate4();
+		TemplateLayout layout = LAYOUTS.get(templateName);
+		if (layout == null) {
+			layout = new TemplateLayout(null);
 		}
 
 		// Row 0 holds the headers; the default width of 13 applies to every column that is not
@@ -131,20 +131,15 @@
 		headerNonMandatoryFont.setItalic(false);
 
 		int headerIndex = 0;
-		String header = "";
 		XSSFCell cell;
-		// Walks the map in insertion order, so the order of the put calls in the header methods is
-		// the column order; headerIndex is post-incremented, which leaves it one past the column
-		// just written.
-		for (Map.Entry<String, Boolean> entry : headerMap.entrySet()) {
-			header = entry.getKey();
-			final Boolean isMandatory = entry.getValue();
+		// Walks the columns in the order in which the layout adds them; headerIndex is
+		// post-incremented, which leaves it one past the column just written.
+		for (TemplateColumn column : layout.columns) {
 			cell = headerRow.createCell(headerIndex++);
-			cell.setCellValue(header);
-			// Unboxes the flag; every shown header map stores a non-null value. Each header cell
-			// gets its own new style, and mandatory cells get a coral background under a fine-dot
-			// fill with the white font.
-			if (isMandatory) {
+			cell.setCellValue(column.header);
+			// Each header cell gets its own new style, and mandatory cells get a coral background
+			// under a fine-dot fill with the white font.
+			if (column.mandatory) {
 				xssfCellStyle = xssfWorkBook.createCellStyle();
 				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
 				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
@@ -169,14 +164,13 @@
 				cell.setCellStyle(xssfCellStyle);
 			}
 			
-			// Applies only to Template 3's Date header. Because headerIndex has already moved on,
-			// headerIndex - 1 is that column: Date is the seventh key, createCell(6) leaves
-			// headerIndex at 7, and column 6 gets the dd/MM/yy default style for values entered
-			// later.
-			if(TEMPLATE_3.equals(templateName) && header.equals(TEMPLATE_3_DATE_HEADER)) {
+			// Applies only to columns with a number format. Because headerIndex has already moved
+			// on, headerIndex - 1 is the column just written, and it gets the format as its default
+			// style for values entered later.
+			if (column.dataFormat != null) {
 				final DataFormat fmt = xssfWorkBook.createDataFormat();
 				XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
-				dateStyle.setDataFormat(fmt.getFormat(DATE_FORMAT));
+				dateStyle.setDataFormat(fmt.getFormat(column.dataFormat));
 				xssfEntrySheet.setDefaultColumnStyle(headerIndex - 1, dateStyle);
 			}
 
@@ -184,13 +178,12 @@
 
 		int columnIndex = 0;
 		// Row 1 carries the template code under the Template Name header, matched
-		// case-insensitively. Since that key is first in every map, the loop creates cell 0,
+		// case-insensitively. Since that column is first in every layout, the loop creates cell 0,
 		// writes the code and stops at once.
 		XSSFRow secondRow = xssfEntrySheet.createRow(1);
-		for (Map.Entry<String, Boolean> entry : headerMap.entrySet()) {
-			header = entry.getKey();
+		for (TemplateColumn column : layout.columns) {
 			XSSFCell newCell = secondRow.createCell(columnIndex++);
-			if (header.equalsIgnoreCase(TEMPLATE_NAME_HEADER)) {
+			if (column.header.equalsIgnoreCase(TEMPLATE_NAME_HEADER)) {
 				newCell.setCellValue(templateName);
 				break;
 			}
@@ -201,90 +194,118 @@
 		xssfEntrySheet.setColumnHidden(0, true);
 		// The display name plus an underscore, such as "Template 3_", is the prefix passed to
 		// generateExcelFile.
-		return generateExcelFile(getTemplateName(templateName) + "_", xssfWorkBook);
-	}
-
-	/**
-	 * Maps a template code to its display name and returns null for an unknown code; the map is
-	 * rebuilt on every call.
-	 */
-	private String getTemplateName(final String tempName) {
-		final Map<String, String> templateNameMap = new LinkedHashMap<>();
-		templateNameMap.put(TEMPLATE_1, "Template 1");
-		templateNameMap.put(TEMPLATE_2, "Template 2");
-		templateNameMap.put(TEMPLATE_3, "Template 3");
-		templateNameMap.put(TEMPLATE_4, "Template 4");
-
-		return templateNameMap.get(tempName);
-
+		return generateExcelFile(layout.displayName + "_", xssfWorkBook);
+	}
+
+	/**
+	 * Registers each template code with its layout; a code missing here is unknown to generate.
+	 */
+	private static Map<String, TemplateLayout> createLayouts() {
+		final Map<String, TemplateLayout> layouts = new LinkedHashMap<>();
+		layouts.put(TEMPLATE_1, createTemplate1Layout());
+		layouts.put(TEMPLATE_2, createTemplate2Layout());
+		layouts.put(TEMPLATE_3, createTemplate3Layout());
+		layouts.put(TEMPLATE_4, createTemplate4Layout());
+		return layouts;
 	}
 
 	/**
 	 * Template 1 has eight columns, with Template Name, date and clientid mandatory.
 	 */
-	private Map<String, Boolean> getHeaderListForTemplate1() {
-		Map<String, Boolean> headerMap = new LinkedHashMap<>();
-		headerMap.put(TEMPLATE_NAME_HEADER, true);
-		headerMap.put(TEMPLATE_1_DATE_HEADER, true);
-		headerMap.put(TEMPLATE_1_CLIENTID_HEADER, true);
-		headerMap.put(TEMPLATE_1_EMPCODE_HEADER, false);
-		headerMap.put(TEMPLATE_1_NAME_HEADER, false);
-		headerMap.put(TEMPLATE_1_ORGANIZATION_HEADER, false);
-		headerMap.put(TEMPLATE_1_DEPARTMENT_HEADER, false);
-		headerMap.put(TEMPLATE_1_PUNCHTIME_HEADER, false);
-		return headerMap;
+	private static TemplateLayout createTemplate1Layout() {
+		final TemplateLayout layout = new TemplateLayout("Template 1");
+		layout.addColumn(TEMPLATE_NAME_HEADER, true);
+		layout.addColumn(TEMPLATE_1_DATE_HEADER, true);
+		layout.addColumn(TEMPLATE_1_CLIENTID_HEADER, true);
+		layout.addColumn(TEMPLATE_1_EMPCODE_HEADER, false);
+		layout.addColumn(TEMPLATE_1_NAME_HEADER, false);
+		layout.addColumn(TEMPLATE_1_ORGANIZATION_HEADER, false);
+		layout.addColumn(TEMPLATE_1_DEPARTMENT_HEADER, false);
+		layout.addColumn(TEMPLATE_1_PUNCHTIME_HEADER, false);
+		return layout;
 	}
 
 	/**
 	 * Template 2 has seven columns; JobId, SlotCardDate and SlotCardTime are mandatory besides
 	 * Template Name.
 	 */
-	private Map<String, Boolean> getHeaderListForTemplate2() {
-		Map<String, Boolean> headerMap = new LinkedHashMap<>();
-		headerMap.put(TEMPLATE_NAME_HEADER, true);
-		headerMap.put(TEMPLATE_2_DEPARTMENT_HEADER, false);
-		headerMap.put(TEMPLATE_2_NAME_HEADER, false);
-		headerMap.put(TEMPLATE_2_JOBID_HEADER, true);
-		headerMap.put(TEMPLATE_2_SLOTCARDDATE_HEADER, true);
-		headerMap.put(TEMPLATE_2_WEEK_HEADER, false);
-		headerMap.put(TEMPLATE_2_SLOTCARDTIME_HEADER, true);
-		return headerMap;
-	}
-
-	private Map<String, Boolean> getHeaderListForTemplate3() {
-		Map<String, Boolean> headerMap = new LinkedHashMap<>();
-		headerMap.put(TEMPLATE_NAME_HEADER, true);
-		headerMap.put(TEMPLATE_3_CLIENTID_HEADER_POSITION, true);
-		headerMap.put(TEMPLATE_3_EMPLOYEE_ID_HEADER, true);
-		headerMap.put(TEMPLATE_3_NAME_HEADER, false);
-		headerMap.put(TEMPLATE_3_DEPARTMENT_HEADER, false);
-		headerMap.put(TEMPLATE_3_OTHER_NAME_HEADER, false);
-		headerMap.put(TEMPLATE_3_DATE_HEADER, true);
+	private static TemplateLayout createTemplate2Layout() {
+		final TemplateLayout layout = new TemplateLayout("Template 2");
+		layout.addColumn(TEMPLATE_NAME_HEADER, true);
+		layout.addColumn(TEMPLATE_2_DEPARTMENT_HEADER, false);
+		layout.addColumn(TEMPLATE_2_NAME_HEADER, false);
+		layout.addColumn(TEMPLATE_2_JOBID_HEADER, true);
+		layout.addColumn(TEMPLATE_2_SLOTCARDDATE_HEADER, true);
+		layout.addColumn(TEMPLATE_2_WEEK_HEADER, false);
+		layout.addColumn(TEMPLATE_2_SLOTCARDTIME_HEADER, true);
+		return layout;
+	}
+
+	private static TemplateLayout createTemplate3Layout() {
+		final TemplateLayout layout = new TemplateLayout("Template 3");
+		layout.addColumn(TEMPLATE_NAME_HEADER, true);
+		layout.addColumn(TEMPLATE_3_CLIENTID_HEADER_POSITION, true);
+		layout.addColumn(TEMPLATE_3_EMPLOYEE_ID_HEADER, true);
+		layout.addColumn(TEMPLATE_3_NAME_HEADER, false);
+		layout.addColumn(TEMPLATE_3_DEPARTMENT_HEADER, false);
+		layout.addColumn(TEMPLATE_3_OTHER_NAME_HEADER, false);
+		layout.addColumn(TEMPLATE_3_DATE_HEADER, true, DATE_FORMAT);
 		
 		// Adds In_i and Out_i for i from 1 to NO_OF_IN_OUT_COLOUMNS, with only In_1 mandatory.
 		// With 3 pairs the sheet has 13 columns, and the last six are In_1, Out_1, In_2, Out_2,
 		// In_3, Out_3.
 		for (int i = 1; i <= NO_OF_IN_OUT_COLOUMNS; i++) {
-			if (i == 1) {
-				headerMap.put(TEMPLATE_3_IN_HEADER + "_" + i, true);
-				headerMap.put(TEMPLATE_3_OUT_HEADER + "_" + i, false);
-			} else {
-				headerMap.put(TEMPLATE_3_IN_HEADER + "_" + i, false);
-				headerMap.put(TEMPLATE_3_OUT_HEADER + "_" + i, false);
-			}
-		}
-		return headerMap;
+			layout.addColumn(TEMPLATE_3_IN_HEADER + "_" + i, i == 1);
+			layout.addColumn(TEMPLATE_3_OUT_HEADER + "_" + i, false);
+		}
+		return layout;
 	}
 
 	/**
 	 * Template 4 has four columns, all mandatory.
 	 */
-	private Map<String, Boolean> getHeaderListForTemplate4() {
-		Map<String, Boolean> headerMap = new LinkedHashMap<>();
-		headerMap.put(TEMPLATE_NAME_HEADER, true);
-		headerMap.put(TEMPLATE_4_DATE_HEADER, true);
-		headerMap.put(TEMPLATE_4_CLIENTID_HEADER, true);
-		headerMap.put(TEMPLATE_4_PUNCHTIME_HEADER, true);
-		return headerMap;
+	private static TemplateLayout createTemplate4Layout() {
+		final TemplateLayout layout = new TemplateLayout("Template 4");
+		layout.addColumn(TEMPLATE_NAME_HEADER, true);
+		layout.addColumn(TEMPLATE_4_DATE_HEADER, true);
+		layout.addColumn(TEMPLATE_4_CLIENTID_HEADER, true);
+		layout.addColumn(TEMPLATE_4_PUNCHTIME_HEADER, true);
+		return layout;
+	}
+
+	/**
+	 * One upload layout: the display name used in the file name and the columns in sheet order.
+	 */
+	private static final class TemplateLayout {
+		private final String displayName;
+		private final List<TemplateColumn> columns = new ArrayList<>();
+
+		private TemplateLayout(final String displayName) {
+			this.displayName = displayName;
+		}
+
+		private void addColumn(final String header, final boolean mandatory) {
+			addColumn(header, mandatory, null);
+		}
+
+		private void addColumn(final String header, final boolean mandatory, final String dataFormat) {
+			columns.add(new TemplateColumn(header, mandatory, dataFormat));
+		}
+	}
+
+	/**
+	 * One column of a layout; dataFormat is the Excel number format for its cells, or null for
+	 * none.
+	 */
+	private static final class TemplateColumn {
+		private final String header;
+		private final boolean mandatory;
+		private final String dataFormat;
+
+		private TemplateColumn(final String header, final boolean mandatory, final String dataFormat) {
+			this.header = header;
+			this.mandatory = mandatory;
+			this.dataFormat = dataFormat;
+		}
 	}
 }
